InputEvent's setKeys accepts any text without complaint. A misspelt or unknown key name such as "SHFT|CTRL" is dropped silently, a null argument fails with a bare NullPointerException, and substring matching lets "SHIFTY" count as SHIFT. getTypeName also fails with a bare array index error when type is out of range. Invalid key text should be rejected with a message naming the bad part, and a bad type should give a readable name.

Today setKeys sets each flag from a `contains` test on the whole string. Anything that does not contain one of the three names is ignored. A typo like "SHFT" therefore just leaves shift false, and the caller never learns the text was wrong. Substring matching also accepts "SHIFTY" or "ALTERNATE". A null argument dies inside `contains` with a NullPointerException that says nothing about key text. getTypeName indexes `EventDispatcher.eventNames[type]` directly. A type that was never set to a valid index, or was corrupted, gives an ArrayIndexOutOfBoundsException. This method is most likely called while building diagnostic text, where a second exception hides the first problem.

For setKeys, I parse the same format that getKeys produces: names joined by "|". I split on "|", trim each part and skip empty parts. That way "" still clears all flags, as it does now, and a stray separator is harmless. SHIFT, CTRL and ALT are then matched exactly. Any other part raises an IllegalArgumentException that quotes both the bad part and the whole text and lists the accepted names. Null gets its own IllegalArgumentException that says to pass "" for no keys. I collect the flags in locals and assign them only once the whole text has parsed. A rejected string therefore leaves the event exactly as it was, with no half-applied state. The other option the code suggests is to keep `contains` and only add a null check. That would still let typos pass silently, which is the main gap here, so I do not take it.

For getTypeName, throwing a clearer exception would still break whatever log line is being built. Instead I check `type` against `EventDispatcher.eventNames.length` and return "UNKNOWN(" + type + ")" for negative or too-large values. The bad index stays visible in the output. Valid indices return the same name as before.

Examples under the present lines: setKeys("SHIFT|CTRL") sets shift and ctrl and clears alt. setKeys("SHFT|CTRL") sets only ctrl. setKeys(null) throws NullPointerException. Under the new lines, "SHIFT|CTRL" behaves the same. "SHFT|CTRL" throws IllegalArgumentException with the message: Unknown key "SHFT" in "SHFT|CTRL", expected SHIFT, CTRL or ALT separated by |. The flags stay untouched. With type = -1, getTypeName now returns "UNKNOWN(-1)" instead of throwing.

Callers will notice a few things. Lowercase names and other separators, such as "ctrl" or "CTRL+ALT", are now rejected where they were once partly or quietly accepted. Every string getKeys produces still round-trips, and so does "". The Javadoc above setKeys currently describes substring matching and has to be rewritten to state the accepted format and the exception. Tests should pin down: the round-trip for all eight flag combinations; "" clearing every flag; " CTRL | ALT " being accepted; "SHFT" and "SHIFTY" being rejected with the flags unchanged; null being rejected; and getTypeName returning the placeholder for -1 and for the length of the names array.

@@ -88,15 +88,40 @@
   }
 
   /**
-   * Matches substrings, so "CTRL|ALT" sets ctrl and alt and clears shift.
+   * Accepts the text produced by getKeys: key names separated by "|", so "CTRL|ALT" sets ctrl
+   * and alt and clears shift. Parts are trimmed and empty parts are skipped, so "" clears all
+   * flags. On failure the flags stay unchanged.
+   *
+   * @throws IllegalArgumentException if txt is null or names a key other than SHIFT, CTRL or ALT
    */
   public void setKeys(final String txt) {
-    shift = txt.contains("SHIFT");
-    ctrl = txt.contains("CTRL");
-    alt = txt.contains("ALT");
+    if(txt == null)
+      throw new IllegalArgumentException("Key text must not be null, use \"\" for no keys");
+    boolean newShift = false;
+    boolean newCtrl = false;
+    boolean newAlt = false;
+    for(String part : txt.split("\\|")) {
+      String key = part.trim();
+      if(key.isEmpty())
+        continue;
+      if(key.equals("SHIFT"))
+        newShift = true;
+      else if(key.equals("CTRL"))
+        newCtrl = true;
+      else if(key.equals("ALT"))
+        newAlt = true;
+      else
+        throw new IllegalArgumentException("Unknown key \"" + key + "\" in \"" + txt
+            + "\", expected SHIFT, CTRL or ALT separated by |");
+    }
+    shift = newShift;
+    ctrl = newCtrl;
+    alt = newAlt;
   }
 
   public String getTypeName() {
+    if(type < 0 || type >= EventDispatcher.eventNames.length)
+      return "UNKNOWN(" + type + ")";
     return EventDispatcher.eventNames[type];
   }
 }
